The fund account info carries a balance (资金余额) and an occupied amount (资金占有额), but it gives no way to see what can still be spent. Every caller that shows or checks an account has to subtract the two itself and decide what a missing value means. The account info should report its available amount and whether more is held than the balance, answer whether a required amount is covered, and total the available amounts of a merchant's account list per currency without mixing currencies. Unknown balances must stay unknown rather than turn into zero.

Today this class is a plain carrier. It holds faccountAmount, the balance, and faccountPortion, the part of it that is occupied, as two independent BigDecimal fields with bare getters and setters. It also carries a converter that fills a new instance from a VdFaccountOuterDomain through Spring's BeanUtils. Nothing in the class relates the two amounts to each other. Yet the number anyone actually needs when an account is shown or charged is the difference between them.

Because the class leaves that out, every consumer has to work it out on its own. The service method that returns a merchant's accounts as a List of VdFaccountInfo probably hands those objects straight on, so the subtraction ends up wherever they are displayed or checked. Each such place must also decide by itself what a null portion means, what a null balance means, and whether 7.25 and 7.250 are equal. Those are exactly the choices that drift apart when they are made in several places.

The derived value belongs next to the two fields it comes from. I plan to add a getAvailableAmount getter that returns faccountAmount minus faccountPortion. A null faccountPortion counts as nothing held, because an absent occupation is naturally zero. A null faccountAmount gives null, because then the balance is unknown and not empty. Turning an unknown balance into zero would make an account look spendable-but-empty, and that claim is wrong.

I do not clamp a negative result. If more is held than the account holds, the honest answer is a negative available amount. Hiding it behind zero would lose information that whoever reads the account probably wants to see. To make that case easy to test without comparing BigDecimals, I add an isOverOccupied flag. It is true only when the available amount is known and its signum is below zero, so an unknown balance is never reported as over-occupied.

The third piece answers the question behind most reads of the available amount: does it cover a required sum? hasSufficientBalance compares with compareTo, not equals, so the scale does not matter. That fits the existing rule that setFaccountAmount keeps the scale it is given. An unknown balance never suffices. A null or negative required amount is a caller mistake, not a balance question, so it throws an IllegalArgumentException with a short message instead of quietly returning true or false. The method takes a parameter, so it is not a bean property.

Here are some examples. Take the value the existing conversion test uses, a balance of 9.5, and set the portion to 2.25. Today the class gives back 9.5 and 2.25 and nothing else. With the new getters, getAvailableAmount returns 7.25, the scale being the larger of the two operands. isOverOccupied is false, hasSufficientBalance with 7.250 is true, and with 7.26 it is false. With a balance of 100.00 and no portion, the available amount is 100.00. With a balance of 1 and a portion of 3, it is -2, and isOverOccupied is true. With a null balance, the available amount is null, isOverOccupied is false and hasSufficientBalance is false.

For the list case, I add a static sumAvailableByCurrency that takes a List of VdFaccountInfo. It returns a LinkedHashMap from currencyCode to the summed available amount, and keys keep the order in which each currency first appears. Adding amounts across currencies would give a meaningless number, so grouping by currency code is the least the total needs. Accounts whose balance is unknown and null elements are skipped. A currency whose accounts all have an unknown balance is therefore absent from the map and does not show up as zero. Accounts without a currency code are grouped under the null key, which LinkedHashMap allows. A null list gives an empty map, and the list is only read. For example, a CNY account with 7.25 available, a USD account with 3, and a second CNY account with 100.00 give CNY 107.25 followed by USD 3.

I considered grouping by currencyDirection as well, since the class keeps the 钞汇 flag next to the currency. But nothing in this class says how the two should be weighed, so I keep the key to the currency code alone. I also considered filtering on dataState. I do not know which values mean an inactive account, so I leave filtering to the caller, who can pass a narrowed list.

The new getters are read-only bean properties named availableAmount and overOccupied. That matters in two places. The BeanUtils copy in the converter writes only target properties that have a setter, so these two are never filled from the source. They simply follow from the copied faccountAmount and faccountPortion. I extend the converter's comment to say so, since it currently lists only how properties are copied, what defaults and what is shared. Serialization is the other place: whatever renders this object probably now emits the two extra fields. That is the point for display. Whether anything deserializes this class back with a strict mapper still has to be checked, because a getter without a setter can trip such a mapper.

I also mend the nearby comments so they stay true. The faccountPortion field comment gains a sentence saying that it is the held part of the balance and that null counts as nothing held. The setFaccountAmount comment gains a note that the available amount is derived from the balance on every read, so it changes whenever the balance does. Nothing is stored, so there is no second field to keep in step and no order of setter calls to worry about during the property copy.

Nothing existing changes behaviour. The setters still trim or store as before, and the converter still builds a fresh instance from the source. The conversion test's expectations on getFaccountOuterNo and getFaccountAmount are untouched, and the map and list that other code holds keep their types. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library, which fits the rule of calling only what the file already uses or the platform provides.

A test should pin down several things. It should check the subtraction with the 9.5 and 2.25 values, including the 7.25 result and its scale. It should check the null-portion case and the null-balance case. It should check the negative result with isOverOccupied true. It should check hasSufficientBalance at the exact boundary with a different scale, and the exception for null and for a negative requirement. For the sum, it should cover mixed currencies in first-seen order, a null currency code, a skipped unknown balance and a null list.

I am keeping the change to these pieces because together they answer the account-level questions from the fields this class already owns, and each new method builds on getAvailableAmount. The null rules are therefore decided once, in one place.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.core.convert.converter.Converter;
@@ -73,6 +75,7 @@
 
     /**
      * 资金占有额
+     * The part of faccountAmount that is held and cannot be spent; null counts as nothing held.
      */
     private BigDecimal faccountPortion;
 
@@ -257,7 +260,8 @@
     }
 
     /**
-     * Stored as given, keeping its scale, with no rounding applied.
+     * Stored as given, keeping its scale, with no rounding applied. The available amount is derived
+     * from it on every read, so changing it changes that result as well.
      */
     public void setFaccountAmount(BigDecimal faccountAmount) {
         this.faccountAmount = faccountAmount;
@@ -271,6 +275,45 @@
         this.faccountPortion = faccountPortion;
     }
 
+    /**
+     * 可用余额
+     * The balance that can still be spent: faccountAmount minus faccountPortion. A null
+     * faccountPortion counts as zero held. Returns null while faccountAmount is null, because the
+     * balance is then unknown rather than empty. The result may be negative when more is held than
+     * the account holds; nothing is clamped or rounded, and its scale is the larger scale of the
+     * two operands, e.g. 9.5 minus 2.25 gives 7.25.
+     */
+    public BigDecimal getAvailableAmount() {
+        if (faccountAmount == null) {
+            return null;
+        }
+        BigDecimal portion = faccountPortion == null ? BigDecimal.ZERO : faccountPortion;
+        return faccountAmount.subtract(portion);
+    }
+
+    /**
+     * True only when the available amount is known and below zero, i.e. the held portion exceeds
+     * the balance. An unknown balance is not reported as over-occupied.
+     */
+    public boolean isOverOccupied() {
+        BigDecimal available = getAvailableAmount();
+        return available != null && available.signum() < 0;
+    }
+
+    /**
+     * Whether the available amount covers the required amount. Amounts are compared by value, so
+     * 7.25 and 7.250 count as equal. An unknown balance never suffices.
+     *
+     * @throws IllegalArgumentException if requiredAmount is null or negative
+     */
+    public boolean hasSufficientBalance(BigDecimal requiredAmount) {
+        if (requiredAmount == null || requiredAmount.signum() < 0) {
+            throw new IllegalArgumentException("requiredAmount must be a non-negative amount");
+        }
+        BigDecimal available = getAvailableAmount();
+        return available != null && available.compareTo(requiredAmount) >= 0;
+    }
+
     public BigDecimal getFaccountPrice() {
         return faccountPrice;
     }
@@ -325,6 +368,34 @@
 
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
+    }
+
+    /**
+     * Adds up the available amounts of the given accounts per currency code, for example the
+     * accounts returned for one merchant. Amounts in different currencies are never mixed. Keys
+     * keep the order in which each currency first appears; accounts without a currency code are
+     * grouped under the null key. Null elements and accounts whose balance is unknown are skipped,
+     * so a currency with only unknown balances does not appear. A null or empty list gives an empty
+     * map. The list is only read.
+     */
+    public static Map<String, BigDecimal> sumAvailableByCurrency(List<VdFaccountInfo> faccountInfoList) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (faccountInfoList == null) {
+            return totals;
+        }
+        for (VdFaccountInfo faccountInfo : faccountInfoList) {
+            if (faccountInfo == null) {
+                continue;
+            }
+            BigDecimal available = faccountInfo.getAvailableAmount();
+            if (available == null) {
+                continue;
+            }
+            String currency = faccountInfo.getCurrencyCode();
+            BigDecimal total = totals.get(currency);
+            totals.put(currency, total == null ? available : total.add(available));
+        }
+        return totals;
     }
 
     /**
@@ -348,7 +419,9 @@
             // of the same name and a compatible type, and it does so through the setters, so the
             // trimming rules below apply to copied Strings. Properties the source lacks keep their
             // defaults: null, or false for register. The copy is shallow, so Lists, Dates and
-            // BigDecimals are shared with the source rather than duplicated.
+            // BigDecimals are shared with the source rather than duplicated. The derived
+            // availableAmount and overOccupied values have no setters, so nothing is copied into
+            // them; they follow from the copied faccountAmount and faccountPortion.
             BeanUtils.copyProperties(vdFaccountOuter, vdFaccountInfo);
             return vdFaccountInfo;
         }
